The etalon wavelength table can only be emptied completely. A user who wants to drop one or a few wavelengths from a pattern has to clear the whole list and build it again. Let the user select any rows, adjacent or not, and remove just those with the Delete key, after a confirmation like the one for clearing everything. Surrounding code should be able to trigger the same removal. The wavelength column must show which rows are selected, since it gives no sign of that today. Delete must still work as a text key while a cell is being edited, and clearing everything must behave as it does now.

The only removal this table offers is removeAllWavelengths. It asks for confirmation, sets the parent of every wavelength to null, calls _clear on the list and fires a deletion event from row 0 to the last row. There is no narrower form. EtalonPatternPanel fills the table through addWavelengths with a list of equidistant values, so a pattern probably often starts as a regular series from which a user wants to take out a few members. Right now that means starting over.

Take six rows holding 5000, 5100, 5200, 5300, 5400 and 5500, where rows 1, 2 and 4 are unwanted. Under the present code the dialog says "All 6 wavelengths will be removed."; OK leaves an empty list and an event for rows 0 to 5, and Cancel leaves all six. Neither is the wanted result, which is 5000, 5300 and 5500.

The renderer is part of the same need. It returns a bare JLabel carrying only the formatted text, whatever the selection state. Choosing rows to delete is uncomfortable when the column with the values looks the same for selected and unselected rows. I fill the label with the table's selection colours when the row is selected, and make it opaque, because a JLabel does not paint its background otherwise. An unselected row gets exactly the label it gets today, and the number format is untouched.

For the removal itself, the obvious thought is to take a single element out of the list. The file's convention, stated in its header comment, is to change the list with _add or _clear and then fire the table event itself. I would rather not guess at another list operation, which might notify listeners on its own and so announce the same change twice. With those two calls a partial removal is still simple: remember the elements that stay, clear the list, and put the remembered ones back in order. The list is short enough for a person to edit, so rebuilding it costs nothing noticeable.

Parents need care in that rebuild. The present code sets each removed element's parent to null explicitly before clearing, which suggests that _clear does not do it. I keep that for the removed elements. For the survivors I set the list's parent again after adding them back, so they end up attached whether or not clearing or adding touches the link. The parent is read from the list before anything is cleared.

The events matter as much as the list. A selection can have gaps, while a row deletion event describes one closed range. A single event from the lowest to the highest selected row would announce the deletion of survivors in between. So I split the selection into runs of adjacent rows and handle each run on its own: change the list, then fire the event for precisely that run. After every event the list and the announced row count agree, which is what a listener relies on. Changing the list once and sending several events afterwards would be slightly cheaper, but the first listener would then see a list that is already shorter than the event explains.

The runs have to go from the bottom up. getSelectedRows returns ascending indices, taken once before anything changes, and removing a lower run never shifts a row above it. In the example the last index is 4 and its neighbour in the array is 2, so the first run is row 4 alone: the list becomes 5000, 5100, 5200, 5300, 5500 and the event covers 4 to 4. The next run is rows 1 to 2, which leaves 5000, 5300, 5500 with an event for 1 to 2. Going top down would remove rows 1 and 2 first and then find 5400 gone from row 4 altogether.

Clearing everything becomes the case where the run is the whole list. removeAllWavelengths keeps its dialog text, title and options, and then hands over rows 0 to size minus 1. Nothing is remembered, so nothing is put back, and the event has the same bounds as before. Even an empty list, if confirmed, gives the same event from 0 to -1 that it gives today; I leave that oddity alone because it is not what this work is about. EtalonPatternPanel already calls this method and needs no change.

Confirmation stays in both paths, through one shared dialog helper. A key press is easy to make by accident, and the class offers no undo, so dropping the question for the smaller removal would be the wrong saving. The message names the count, so three rows read "The 3 selected wavelengths will be removed.", with a singular wording for one row. With no selection the method returns before any dialog appears.

The Delete key needs more thought than the removal does. A JTable can hold an open cell editor while the table itself still has the focus, and then a binding on the table is consulted before the key reaches the editor. A user correcting a digit would be asked about deleting the row. I therefore make the action report itself disabled while the table is editing, and also when no row is selected. Swing treats a key bound to a disabled action as not handled, so it carries on to where it goes today. The one thing that changes is Delete on a selected row outside editing, which used to be free to open the cell editor and now asks about removal.

The removal method is public, so a button can call it later, and in that situation a cell may still be open. An editor left over a row that moves or disappears could write to the wrong place. The method therefore stops any running edit first, which keeps what the user typed, and only then reads the selection. I also set the selection mode explicitly to multiple intervals in the constructor, since the feature depends on it and a superclass default is a poor thing to lean on.

One point to check when compiling is that _add declares no checked exception, since the rebuild calls it without a try block. That is probably so, given that _clear is already called bare in the present method.

A test should pin down the six-row example, checking the remaining values, the order of the two events, null parents on the removed elements and the list's parent on the survivors. It should also cover a single row, the first and last rows together, and all rows selected. The dialog is static and modal, so the private row removal or a scripted dialog is the practical way in. For the key, the action should report itself disabled with an open editor and with an empty selection. For the renderer, a selected row should give an opaque label in the selection colours and an unselected one should not.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of etalon wavelengths in a table. Column 1 is drawn through a formatting
  * renderer and edited through a text field bound to each wavelength element. Wavelengths are added
- * in bulk after a range check, or cleared in one step after the user confirms. Both paths change
- * the list directly with _add or _clear, set or unset each element's parent, and then fire the
- * matching table event themselves.
+ * in bulk after a range check, and removed after the user confirms, either all in one step or only
+ * the selected rows. All paths change the list directly with _add or _clear, set or unset each
+ * element's parent, and then fire the matching table events themselves.
  */
 package za.ac.jaldelio.pipt.manager.table;
 
@@ -12,13 +12,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
@@ -46,6 +51,10 @@
 
 		getColumnModel().getColumn(1).setCellRenderer(new WavelengthRenderer());
 		getColumnModel().getColumn(1).setCellEditor(new WavelengthEditor());
+
+		// Any rows, adjacent or not, may be selected for removal.
+		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		bindRemovalToDeleteKey();
 	}
 
 	@Override
@@ -78,18 +87,84 @@
 	}
 
 	public void removeAllWavelengths() {
-		int mayDelete = JOptionPane.showConfirmDialog(null, "All " + wavelengths.size() + " wavelengths will be removed.",
-				"Remove all wavelengths?", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-		if (mayDelete != JOptionPane.OK_OPTION)
+		if (!confirmWavelengthRemoval("All " + wavelengths.size() + " wavelengths will be removed.",
+				"Remove all wavelengths?"))
 			return;
 
-		// Parents are cleared and the count is taken before _clear, because the list is empty
-		// afterwards. With 5 rows, the deletion event covers rows 0 to 4.
-		for (RssEtalonWavelength w : wavelengths)
-			w.setParent(null);
-		int nrOfRows = wavelengths.size();
+		// With 5 rows, the deletion event covers rows 0 to 4.
+		removeWavelengthRows(0, wavelengths.size() - 1);
+	}
+
+	/**
+	 * Removes the wavelengths in the selected rows after the user confirms. Without a selection
+	 * nothing happens.
+	 */
+	public void removeSelectedWavelengths() {
+		// An open editor belongs to one row, so it is closed before any rows move.
+		if (isEditing())
+			getCellEditor().stopCellEditing();
+
+		int[] rows = getSelectedRows();
+		if (rows.length == 0)
+			return;
+		String message = rows.length == 1 ? "The selected wavelength will be removed."
+				: "The " + rows.length + " selected wavelengths will be removed.";
+		if (!confirmWavelengthRemoval(message, "Remove selected wavelengths?"))
+			return;
+
+		// The row indices are ascending. Each run of adjacent rows is removed on its own, from the
+		// bottom up, so that the indices of the remaining runs stay valid.
+		int last = rows.length - 1;
+		while (last >= 0) {
+			int first = last;
+			while (first > 0 && rows[first - 1] == rows[first] - 1)
+				first--;
+			removeWavelengthRows(rows[first], rows[last]);
+			last = first - 1;
+		}
+	}
+
+	private void bindRemovalToDeleteKey() {
+		String actionKey = "removeSelectedWavelengths";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedWavelengths();
+			}
+
+			// While the action is disabled, the key is passed on, for example to an open editor.
+			@Override
+			public boolean isEnabled() {
+				return !isEditing() && getSelectedRowCount() > 0;
+			}
+		});
+	}
+
+	private boolean confirmWavelengthRemoval(String message, String title) {
+		int mayDelete = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return mayDelete == JOptionPane.OK_OPTION;
+	}
+
+	/** Removes the rows from firstRow to lastRow, both included, and fires one deletion event. */
+	private void removeWavelengthRows(int firstRow, int lastRow) {
+		XmlElement parent = wavelengths.getParent();
+		List<RssEtalonWavelength> kept = new ArrayList<RssEtalonWavelength>();
+		for (int i = 0; i < wavelengths.size(); i++) {
+			RssEtalonWavelength w = wavelengths.get(i);
+			if (i < firstRow || i > lastRow)
+				kept.add(w);
+			else
+				w.setParent(null);
+		}
+
+		// The list is rebuilt from the wavelengths that stay, in their old order.
 		wavelengths._clear();
-		getModel().fireTableRowsDeleted(0, nrOfRows - 1);
+		for (int i = 0; i < kept.size(); i++) {
+			wavelengths._add(i, kept.get(i));
+			kept.get(i).setParent(parent);
+		}
+		getModel().fireTableRowsDeleted(firstRow, lastRow);
 	}
 
 	private class WavelengthEditor extends AbstractCellEditor implements TableCellEditor {
@@ -140,7 +215,14 @@
 				boolean hasFocus, int row, int columns) {
 			// At most three decimals are shown, so 6563.12345 appears as 6563.123 with the default
 			// locale's separators. A null value gives an empty label.
-			return new JLabel(value != null ? format.format(value) : null);
+			JLabel label = new JLabel(value != null ? format.format(value) : null);
+			// A label only paints its background if it is opaque.
+			if (isSelected) {
+				label.setOpaque(true);
+				label.setBackground(table.getSelectionBackground());
+				label.setForeground(table.getSelectionForeground());
+			}
+			return label;
 		}
 
 	}
